On devices where no activity handles the per-app notification settings action, users only get a toast saying that the screen could not be opened. They should land on the app's system details page instead, so that notifications stay within reach. The toast should remain as the last resort.

openNotificationSettings builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and starts it. If that throws ActivityNotFoundException, the function goes straight to dismissing the dialog and showing the system_notification_settings_failed_auto_open toast. The user agreed to go to the settings and now has to find them by hand. The platform also has an application details screen, which has been available for much longer than the notification action and normally gives access to an app's notification controls. The present code never tries it.

I want that second attempt to happen exactly where the first one fails, so the catch block calls a private helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. This action identifies the app by a package: URI in the intent data rather than by an extra, so the helper builds the URI with Uri.fromParts. I prefer reacting to the exception over asking the package manager beforehand, because the function already relies on ActivityNotFoundException and a lookup would be a second way of answering the same question. The signature stays as it is, so BaseActivity, which passes a dialog, and InboxMessagesFragment, which passes none, both get the fallback without any change.

Take an app whose package name is com.example.app on a device with no handler for the notification action. Today startActivity throws, the dialog is dismissed and the toast appears. With the fallback, a second intent carrying package:com.example.app opens the details page, and there is no toast. On a device that does handle the notification action, the first startActivity succeeds and the helper is never reached. If neither screen exists, the second ActivityNotFoundException leads to the same dismissal and the same toast as now.

When the details page opens, the helper leaves the dialog alone, which matches what happens today when the notification screen opens. A device that accepts the notification action but shows something unhelpful throws nothing, so it does not benefit from this. The comment about the toast has to mention the intermediate step. A test should pin down three cases: the first intent succeeds and is the only one started, the first fails and the second carries the right action and URI, and both fail, with the dialog dismissed and the toast shown.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.core.MainApplication
 import app.prefs.AppPreferences
@@ -27,10 +29,24 @@
   @JvmStatic
   fun openNotificationSettings(activity: Activity, dialog: MaterialDialog? = null) {
     // The action and package extra are given as string literals; if no activity handles them, the
-    // passed dialog is dismissed and a toast is shown instead.
+    // app's system details screen is tried instead.
     val intent = Intent().apply {
       action = "android.settings.APP_NOTIFICATION_SETTINGS"
       putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+    }
+
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      openAppDetailsSettings(activity, dialog)
+    }
+  }
+
+  private fun openAppDetailsSettings(activity: Activity, dialog: MaterialDialog?) {
+    // This screen takes the package as a URI. If it is missing too, the passed dialog is dismissed
+    // and a toast is shown.
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+      data = Uri.fromParts("package", activity.packageName, null)
     }
 
     try {
